The document screen tests only ever open a section. Nothing checks that tapping an open header closes it again, that a third tap brings the same items back in the same order and still working, or that closing the section the screen was opened on returns the list to its closed length. The tests also never check that a tap opens only the tapped section and leaves the others closed, and the logo case never checks the list before its tap. These are everyday interactions on this screen, so a regression in them would go unnoticed.

The test class starts DocumentActivity with an intent built the way the app builds it, drains the main looper, and reads rows by adapter position. `tapHeader` clicks the `header_container` of a row and then advances the clock by one second so that the expand animation and the inserted rows settle. No test taps a header more than once. So the class only ever checks the closed-to-open transition, and only by counting adapter rows and reading a few rows that follow the tapped header.

That leaves several behaviours of the screen without any check. A second tap on an open header should close it. The list should then shrink back to the fourteen headers plus the holder's three detail rows, and the following header should move back up. A third tap should reopen the section with the same items in the same order, and the table button inside it should still start the table screen. None of this is exercised now. A bug that left the inserted rows in place, duplicated them on reopen, or dropped their click listeners would pass every current test.

There is a second gap. The tests never ask the presenter which sections are expanded, except for the one section in the subsection-id test. After tapping Dosage, the first test counts 20 rows and reads positions 2 to 5. It would not notice if some other section had also flipped to expanded without its rows being counted, or if the presenter's state disagreed with what the adapter shows. The subsection-id test asserts that index 13 is expanded. It does not assert that the thirteen sections before it stayed closed.

I want one helper that states the expected expansion of the whole document. It should check that the presenter holds fourteen sections and that exactly the given index is expanded, with -1 meaning that none is. The test already casts `activity.presenter.getSections().get(13)` to `ExpandableHeaderItem` and reads `getSectionId` and `isExpanded`. My helper reuses exactly those calls through a small `section(activity, index)` accessor, and it assumes `getSections()` is a list with `size()`. That is probably so, given the indexed `get`. The assertion message names the section index, so a failure shows which section is off.

I considered driving every check through adapter positions, which is what the file does elsewhere. But a section's expanded state is what the presenter owns, and the row count alone cannot tell which header is open. Reading positions far down the list is also fragile under Robolectric, because `row` fails for positions that are not laid out. Asking the presenter avoids that and covers all fourteen sections at once.

The first test gains two checks with the helper: nothing is expanded before the tap, and only index 1 is expanded after it. Both sit next to the existing counts and row reads, and nothing existing is loosened.

The new collapse test starts like the first one. After the first tap it has 14 + 3 + 3 rows. Tapping position 1 again should give 14 + 3 rows, with no section expanded, "Dosage" still at position 1 and "Section 12" back at position 2. Those values follow from the first test's own comments: Section 12 sits at 2 when Dosage is closed and at 5 when it is open. A third tap should restore 20 rows, "One tablet." at 2, the button at 3, the image at 4 and Section 12 at 5. Then I click the reopened table button and pass the started intent to the existing `loaded` helper. That shows the reopened row is still wired to TableActivity and still loads "<table><tr><td>400 mg</td></tr></table>". The image row gets the same check with the image address under `DocumentData.STORAGE`. Concretely: today, a second tap on position 1 is never made, so the count after it is never read. With the new test, a second tap must give 17 rows and a third must give 20 again.

The subsection-id test builds its host activity inline with `Robolectric.buildActivity(android.app.Activity.class).setup().get()`. A second test needs the same host, so I pull it into a `host()` helper. I move the comment saying the plain activity only supplies a context onto that helper, and the call site keeps a shorter remark. The same test also swaps its inline cast for `section(activity, 13)`. It keeps its `getSectionId` and `isExpanded` asserts and adds `assertOnlyExpanded(activity, 13)`, which checks that opening on id 23 leaves the other thirteen sections closed.

The second new test opens on subsection 23 and lets the delayed scroll run for three seconds, as the existing test does. It records the adapter count at that point. I do not know how many items Section 23 holds beyond "Text 23", so I assert only that the count exceeds the closed 14 + 3. Tapping the header at position 13 should close it. The count must then be exactly 14 + 3, every section closed, and "Section 23" still the header at 13. A second tap must restore the recorded count, mark index 13 expanded again, and put "Text 23" back at position 14. Since rows 13 and 14 were laid out after the scroll in the existing test, they should still be on screen here. The list does not scroll back to the top when a section at the bottom closes, though that is something the run will confirm.

The logo test currently opens the screen and immediately taps position 2 on the strength of a comment. Its comment already says the logo row at position 0 shifts every later row by one. So before the tap the list should hold 1 + 14 + 3 rows, with "Indications" at 1 and "Dosage" at 2. Asserting this turns the comment into a check, and a tap on the wrong header would then fail at the setup step rather than at a missing button. After the tap I assert 1 + 14 + 3 + 3 rows and that presenter index 1 is the only one expanded. The logo is a row, not a section, so the presenter's indices should probably not shift. That is the one assumption in this part that still has to be checked against the presenter.

Edge cases worth pinning down are the ones above. The -1 case in the helper needs no special branch, because `i == index` is never true for it. The helper asserts the size before looping, so a presenter holding fewer sections fails with a clear count instead of an index error. The reopen checks compare against fixed rows for Dosage but against a recorded count for Section 23. That keeps the second test from depending on data I cannot see.

Timing stays as it is. Every tap goes through `tapHeader`, so each collapse gets the same one-second idle as an expand, and the collapse animation's removals have run before the count is read. I do not change `open`, `row`, `text` or the existing comments beyond what the new helper makes stale.

Finally, the file's opening comment lists what the tests cover. It mentions expanding one header but nothing about closing or reopening. I extend it to name collapsing and reopening a section and the check that only the tapped section is open, so the summary matches the class.

@@ -3,8 +3,9 @@
  * builds its launching intent the way the app does, starts DocumentActivity, drains the main
  * looper and then reads RecyclerView rows by adapter position. putDocuments refills the realm and
  * keeps a default Realm open for the whole test, and closeRealm releases it. The tests cover the
- * initial section list, expanding one header, opening on a given subsection id, and the intents
- * and WebView content for a table and an image.
+ * initial section list, expanding one header, closing and reopening a header, opening on a given
+ * subsection id and closing it again, that only the tapped section is open, and the intents and
+ * WebView content for a table and an image.
  */
 package fi.galrevel.pf.ui.document;
 
@@ -106,6 +107,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static ExpandableHeaderItem section(DocumentActivity activity, int index) {
+        return (ExpandableHeaderItem) activity.presenter.getSections().get(index);
+    }
+
+    /**
+     * Checks that the section at the given index is the only expanded one; an index of -1 checks
+     * that every section is closed.
+     */
+    private static void assertOnlyExpanded(DocumentActivity activity, int index) {
+        // The presenter keeps one header item per subsection, in subsection order.
+        assertEquals(14, activity.presenter.getSections().size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals("section " + i + " expanded", i == index, section(activity, i).isExpanded());
+        }
+    }
+
+    /**
+     * A plain activity that only supplies a context for DocumentActivity.createIntent.
+     */
+    private static android.app.Activity host() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
     @Test
     public void showsItsSectionsAndATapOpensOne() {
         DocumentActivity activity = open(DocumentData.started(actions -> actions.openDocument(burana)));
@@ -115,6 +139,8 @@
         assertEquals(14 + 3, list.getAdapter().getItemCount());
         assertEquals("Indications", text(row(list, 0), R.id.header_title));
         assertEquals("Dosage", text(row(list, 1), R.id.header_title));
+        // Nothing is open before the first tap.
+        assertOnlyExpanded(activity, -1);
 
         // Expanding Dosage at position 1 inserts its three items at 2..4, so Section 12 moves from
         // position 2 to 5.
@@ -127,20 +153,55 @@
         assertNotNull(row(list, 3).findViewById(R.id.button));
         assertNotNull(row(list, 4).findViewById(R.id.sub_image));
         assertEquals("Section 12", text(row(list, 5), R.id.header_title));
+        // The tap opens Dosage alone; the other thirteen sections stay closed.
+        assertOnlyExpanded(activity, 1);
+    }
+
+    @Test
+    public void aSecondTapClosesTheSectionAndAThirdReopensIt() {
+        DocumentActivity activity = open(DocumentData.started(actions -> actions.openDocument(burana)));
+        RecyclerView list = list(activity);
+        tapHeader(list, 1);
+        assertEquals(14 + 3 + 3, list.getAdapter().getItemCount());
+
+        // Tapping the open Dosage header again removes its three items, so Section 12 moves back
+        // from position 5 to 2.
+        tapHeader(list, 1);
+        assertEquals(14 + 3, list.getAdapter().getItemCount());
+        assertOnlyExpanded(activity, -1);
+        assertEquals("Dosage", text(row(list, 1), R.id.header_title));
+        assertEquals("Section 12", text(row(list, 2), R.id.header_title));
+
+        // A third tap brings back the same three items in the same order.
+        tapHeader(list, 1);
+        assertEquals(14 + 3 + 3, list.getAdapter().getItemCount());
+        assertOnlyExpanded(activity, 1);
+        assertEquals("One tablet.", text(row(list, 2), R.id.text));
+        assertNotNull(row(list, 3).findViewById(R.id.button));
+        assertNotNull(row(list, 4).findViewById(R.id.sub_image));
+        assertEquals("Section 12", text(row(list, 5), R.id.header_title));
+
+        // The reopened table and image still start their screens.
+        row(list, 3).findViewById(R.id.button).performClick();
+        ShadowWebView.LoadDataWithBaseURL table = loaded(shadowOf(activity).getNextStartedActivity(), TableActivity.class);
+        assertTrue(table.data.contains("<table><tr><td>400 mg</td></tr></table>"));
+        row(list, 4).findViewById(R.id.sub_image).performClick();
+        ShadowWebView.LoadDataWithBaseURL image = loaded(shadowOf(activity).getNextStartedActivity(), ImageActivity.class);
+        assertTrue(image.data.contains("<img src=\"" + DocumentData.STORAGE + "/images/dose.png\""));
     }
 
     @Test
     public void aSubsectionIdOpensThatSectionAndScrollsToIt() {
-        // Asks for subsection id 23; the plain host activity only supplies a context for the
-        // intent.
-        DocumentActivity activity = open(DocumentActivity.createIntent(
-                Robolectric.buildActivity(android.app.Activity.class).setup().get(), burana, 23));
+        // Asks for subsection id 23.
+        DocumentActivity activity = open(DocumentActivity.createIntent(host(), burana, 23));
         RecyclerView list = list(activity);
         // Sections are kept in subsection order, so index 13 is the fourteenth, heading 23 with
         // order 14.
-        ExpandableHeaderItem section = (ExpandableHeaderItem) activity.presenter.getSections().get(13);
+        ExpandableHeaderItem section = section(activity, 13);
         assertEquals(23, section.getSectionId());
         assertTrue(section.isExpanded());
+        // Only the asked section opens; the thirteen before it stay closed.
+        assertOnlyExpanded(activity, 13);
 
         // Three seconds lets the delayed scroll to the opened section run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -149,6 +210,29 @@
         assertEquals("Text 23", text(row(list, 14), R.id.text));
         // A first visible position above 0 shows that the list scrolled away from the top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void closingTheOpenedSubsectionLeavesEverySectionClosed() {
+        DocumentActivity activity = open(DocumentActivity.createIntent(host(), burana, 23));
+        RecyclerView list = list(activity);
+        // Lets the delayed scroll to Section 23 run, so its header at 13 is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int opened = list.getAdapter().getItemCount();
+        // Section 23 holds at least its text, so the opened list is longer than the closed one.
+        assertTrue(opened > 14 + 3);
+
+        // Tapping the opened header closes it, leaving the 14 headers and the holder's 3 details.
+        tapHeader(list, 13);
+        assertEquals(14 + 3, list.getAdapter().getItemCount());
+        assertOnlyExpanded(activity, -1);
+        assertEquals("Section 23", text(row(list, 13), R.id.header_title));
+
+        // Reopening it brings back the same items, with its text again right below the header.
+        tapHeader(list, 13);
+        assertEquals(opened, list.getAdapter().getItemCount());
+        assertOnlyExpanded(activity, 13);
+        assertEquals("Text 23", text(row(list, 14), R.id.text));
     }
 
     /**
@@ -177,8 +261,15 @@
         });
         DocumentActivity activity = open(DocumentData.started(actions -> actions.openDocument(burana)));
         RecyclerView list = list(activity);
+        // The logo adds one row to the 17 of the closed list and pushes Indications to 1.
+        assertEquals(1 + 14 + 3, list.getAdapter().getItemCount());
+        assertEquals("Indications", text(row(list, 1), R.id.header_title));
         // Position 2 is Dosage now that the logo heads the list.
+        assertEquals("Dosage", text(row(list, 2), R.id.header_title));
         tapHeader(list, 2);
+        // The logo is a row, not a section, so Dosage is still the presenter's section 1.
+        assertEquals(1 + 14 + 3 + 3, list.getAdapter().getItemCount());
+        assertOnlyExpanded(activity, 1);
 
         row(list, 4).findViewById(R.id.button).performClick();
         // getNextStartedActivity removes the intent that the click started and hands it to the
